The attachment tests claim that camera capture waits for the permission result and that rejected or failed album picks leave the attachment alone. They do not check either claim fully. A capture launched before the grant would pass. So would a failed copy that damages or adds files. The tests should fail in those cases, so these flows cannot break unnoticed.

In the camera test, the permission request is read through `getNextStartedActivityForResult`. The grant is then fed to `onRequestPermissionsResult`, and the next launch is taken as the capture. Nothing checks that the queue is empty between the request and the result. If the app started `ACTION_IMAGE_CAPTURE` together with the permission request, the later `getNextStartedActivityForResult` would still find a capture intent and the test would pass. So the test does not pin the ordering it exists for. The same is true after the grant: a second capture launch for one grant goes unnoticed. At the end the test only checks that the stored path exists. It never checks that the file holds the 8x8 thumbnail that was returned.

In the album test, the three bad picks are checked unevenly. The `t.txt` pick checks both the warning and the stored path. The `u.zzz` pick checks only the warning. The missing `gone.png` pick checks only that `getAttach_img_path` is still `copy`. None of them checks the files. A copy routine that opens the destination before the source fails would leave an empty `gone.png` under `filesDir/<idx>`, or overwrite or truncate `p.png`. The row would still point at `copy`, so every current assertion would hold.

I keep the fix inside the two existing tests instead of adding new ones. The setup for each state already exists there: the registered `pick` provider, the first successful pick of a 400x100 image, and the recorded permission request. After the camera permission request, an `assertNull` on the next launch-for-result makes the ordering explicit. A second `assertNull` after reading the capture intent rules out duplicate launches. For the bad picks, I add the stored-path check to `u.zzz`. I also check that `copy` still exists and that no `t.txt` or `u.zzz` copy appears under `filesDir/<idx>`. After `gone.png`, I check that no `gone.png` appears there and that `copy` still decodes as 400x100. I use `BitmapFactory.decodeFile` and the same "WxH" string comparison the rotate test already relies on, so no new helper or import is needed.

For example, take the `gone.png` pick with an app that creates `filesDir/1/gone.png` before the read fails. Today the test checks only `selectRecFile(1).getAttach_img_path()`, which equals `copy`, so it passes. With the new lines, the `assertFalse` on `filesDir/1/gone.png` fails. Now take a camera flow that launches capture right after asking for permission. Today the launch is consumed only after the grant and still reads as `ACTION_IMAGE_CAPTURE`. With the new lines, the `assertNull` right after the permission assertion fails.

A few edge cases need care. The decode check after `gone.png` expects exactly "400x100", the size written by `file("p.png", bitmap(400, 100))`. The camera decode expects "8x8", the size of the bitmap passed as the `data` extra. That holds whether the app stores the thumbnail as PNG or in another format, because only the dimensions are compared. The existing `exists()` check on the stored camera file is kept, now through a local `saved` file. All current assertions stay in place.

@@ -122,12 +122,22 @@
         idle();
         pick(main, file("u.zzz", null));
         assertEquals("이미지를 선택해주세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Neither rejected pick may touch the attachment: the row and the earlier copy stay.
+        assertEquals(copy, db().selectRecFile(idx).getAttach_img_path());
+        assertTrue(new File(copy).exists());
+        // No copy of a rejected file appears beside it.
+        assertFalse(new File(main.getFilesDir() + "/" + idx + "/t.txt").exists());
+        assertFalse(new File(main.getFilesDir() + "/" + idx + "/u.zzz").exists());
 
         // 앨범이 알려준 이미지 파일이 없다: 복사가 실패하니 첨부는 그대로
         bridge().get_image_album("" + idx);
         idle();
         pick(main, new File(main.getCacheDir(), "gone.png"));
         assertEquals(copy, db().selectRecFile(idx).getAttach_img_path());
+        // The failed copy creates no empty gone.png and leaves the earlier file whole.
+        assertFalse(new File(main.getFilesDir() + "/" + idx + "/gone.png").exists());
+        Bitmap kept = BitmapFactory.decodeFile(copy);
+        assertEquals("400x100", kept.getWidth() + "x" + kept.getHeight());
 
         bridge().get_video_album("" + v);
         idle();
@@ -162,17 +172,26 @@
         // The permission request shows up as a started activity whose extra names the permissions,
         // here CAMERA first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getNextStartedActivityForResult().intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // Until the result arrives nothing else is launched: the capture must not run ahead of
+        // the grant.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // 0 is PERMISSION_GRANTED; the request code comes from the recorded request so the app
         // matches it.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+        // One grant starts exactly one capture.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // A camera app returns its thumbnail as the data extra; the app saves it and sends it on
         // as a PNG data URL.
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(8, 8)));
         assertTrue(lastJs("set_rec_img").startsWith("javascript:set_rec_img('image'," + idx + ",'data:image/png;base64,"));
-        assertTrue(new File(db().selectRecFile(idx).getAttach_img_path()).exists());
+        File saved = new File(db().selectRecFile(idx).getAttach_img_path());
+        assertTrue(saved.exists());
+        // The stored file is the returned 8x8 thumbnail itself.
+        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals("8x8", b.getWidth() + "x" + b.getHeight());
     }
 
     @Test
